The artifact multiselect filter can only express "has any of the selected values". An artifact passes as soon as one of its multiselect entries is in the selection, so there is no way to ask for artifacts that carry every selected value. A user who picks two tags, for example, cannot narrow the results to artifacts tagged with both. Add an opt-in way to build the filter so that all selected values are required. The existing behaviour must stay the default for every current caller. The "nothing selected" and "-noneID-" cases must behave as they do now in both modes.

Today prepareFilter adds two members to the query, the multiselect artifact id and the value id, under a single fresh table alias. For a normal selection it then builds an AndCombiner holding two conditions. The first is an EqualityClause tying the query's "id" field element to the multiselect artifact id. The second is an InClause on the value id over the whole match array. Because both conditions range over the same aliased row, the result reads "some multiselect row of this artifact has a value in the list". That is any-of semantics. It cannot express all-of, because one row carries exactly one value id.

To require every value, each selected value needs its own row of the multiselect table. That means its own table alias, joined to the artifact, with its own value test. This is the usual way to do relational division with plain joins. It fits the pieces the file already uses: query.addMember with a fresh GuidGenerator alias, EqualityClause with EqualityClause.EQUAL, InClause, and AndCombiner. A single-value test needs no new clause type, because an InClause over a one-element array does the job.

I want the option to be a choice made when the element is built, not a new filter method. The switch in prepareFilter accepts only StringFilter.IN, and any other method throws the "unknown filter method" QueryException. I could invent another method constant on the filter side. But the filter objects are shared with the client and are probably stored as part of saved queries. A new constant would touch that shared format and the code that reads it. A constructor flag keeps the change inside this class. The existing one-argument constructor is how the element is created today: Query calls new ArtifactMultiselectFilterElement with just the filter. That constructor will delegate with the flag off, so Query compiles unchanged and gets exactly the same where element as before. Whoever wants all-of semantics calls a two-argument constructor with matchAll set to true.

Inside prepareFilter, the empty-selection check and the "-noneID-" check keep running first and keep their current results. An empty or null match still yields OneEqualsZeroClause. A selection containing a "-noneID-" entry still yields the NotExistsMultiselectClause for the first such field id, and the other values are still ignored. All-of has no sensible meaning next to "has no value at all", so I leave that precedence alone. I only extend the comment on that branch to say it also wins over match-all mode. The new path is one more else-if, placed before the existing else, that fires only when mMatchAll is set. The final else stays the same, so the any-of where element is built in the same way when the flag is off.

The new branch calls a private helper that takes the query, the ArtifactMultiselectFields instance, the two members already added, and the match array. Those two members are added unconditionally at the top of prepareFilter, so I reuse them for the first value rather than leave them dangling. A dangling member would put an extra unconstrained multiselect table into the query, which would probably multiply rows. Every further value gets a fresh table alias plus two new members created exactly as prepareFilter creates them. For each value, the helper adds an equality join of the artifact "id" field element to that row's artifact id, and an InClause over a one-element array holding the value. Everything goes into one AndCombiner, which is returned as the WhereElement. This mirrors the shape of the existing any-of branch, only repeated once per value.

Duplicates in the selection deserve care. With one join per entry, a selection like {"v1", "v1"} would create two aliases that both match the same row. The answer would be correct, but the self-join would be needless. I collapse the array through a LinkedHashSet first. That removes repeats while keeping the caller's order, so the generated SQL is still predictable and the first distinct value still lands on the pre-added members. This needs imports for java.util.Arrays, LinkedHashSet and Set. The any-of path is not deduplicated: it passes the raw array to InClause as today, and repeats inside an IN list do no harm.

Here is an example with a match of {"v1", "v2"}. Today the where element is id = A.artifactId AND A.valueId IN ('v1','v2'), where A is the single alias, so an artifact holding only v1 passes. With the one-argument constructor this stays byte-for-byte the same. With match-all enabled it becomes id = A.artifactId AND A.valueId IN ('v1') AND id = B.artifactId AND B.valueId IN ('v2'), where B is a newly generated alias. An artifact holding only v1 has no row that B can bind to with value v2, so it drops out. An artifact holding v1, v2 and v3 still passes.

Here is a second example. With match-all on, {"v1"} gives the same where element as any-of mode. There is one distinct value, the pre-added members are used, and no extra alias is created. The only difference from any-of mode is that the IN list is a fresh one-element array rather than the original match array, and its contents are the same. A match of {"-noneID-f1", "v2"} gives NotExistsMultiselectClause("artifact.id", "f1") in both modes, exactly as today. A null match or an empty array gives OneEqualsZeroClause in both modes.

There are some edge conditions. A null entry in the array still reaches containsNone before the new code, where indexOf would throw NullPointerException as it does now. So the helper never sees a null entry, and I don't need to guard for one there. Large selections in match-all mode produce one join per value, which is the inherent cost of this kind of query. Since the mode is opt-in, callers that do not ask for it pay nothing. The pre-existing unused helper getMatchesWithoutNone stays as it is, since removing it is outside this task.

The comment block at the top of the file describes three possible conditions. Its description of the last case becomes incomplete once match-all exists, so I add a sentence saying that in match-all mode the last case requires every selected value, with one join per distinct value. The field declaration gains the boolean next to mFilter. The constructor region gains the delegating overload, with a short javadoc saying what the flag means.

A test should pin down several cases. The one-argument constructor must produce the same AndCombiner shape as before: one EqualityClause and one InClause over the full match array. With the flag set, {"v1", "v2"} must add exactly one extra pair of members under a new alias, and the where element must hold two equality joins and two single-value IN clauses. {"v1", "v1"} must produce no extra members. A "-noneID-" selection and an empty selection must give NotExistsMultiselectClause and OneEqualsZeroClause regardless of the flag.

@@ -3,8 +3,9 @@
  * prepareFilter adds the multiselect table's artifact id and value id columns to the query under
  * one freshly generated table alias. It then picks one of three conditions: a never-true clause
  * when nothing is selected, a not-exists clause when any selected entry starts with "-noneID-", or
- * an artifact-id join ANDed with an IN over the selected values. The chosen condition is passed to
- * the base class through setWhereElement.
+ * an artifact-id join ANDed with an IN over the selected values. In match-all mode the last case
+ * instead requires every selected value, using one artifact-id join per distinct value. The chosen
+ * condition is passed to the base class through setWhereElement.
  */
 package com.jalvinex.sf.server.common.querygenerator.filter;
 
@@ -22,12 +23,17 @@
 import com.jalvinex.sf.server.common.querygenerator.element.FieldElement;
 import com.jalvinex.sf.server.fields.tracker.ArtifactMultiselectFields;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ArtifactMultiselectFilterElement extends FilterElement {
     //
     // Instance Members
     //
 
     private ArtifactMultiselectFilter mFilter;
+    private boolean mMatchAll;
 
 
     //
@@ -35,7 +41,17 @@
     //
 
     public ArtifactMultiselectFilterElement(ArtifactMultiselectFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * @param filter   the multiselect filter to apply
+     * @param matchAll when true, an artifact matches only if it holds every selected value;
+     *                 when false, holding any one of the selected values is enough
+     */
+    public ArtifactMultiselectFilterElement(ArtifactMultiselectFilter filter, boolean matchAll) {
         mFilter = filter;
+        mMatchAll = matchAll;
     }
 
 
@@ -66,9 +82,14 @@
                 } else if (containsNone((String[]) mFilter.getMatch())) {
                     // If the selection contains none, then we are looking for values that do not exist in the multiselect list
                     String fieldId = getFieldId((String[]) mFilter.getMatch());
-                    // This branch takes precedence over the IN branch: only the field id from the
-                    // first "-noneID-" entry is used, and the other selected values are ignored.
+                    // This branch takes precedence over the IN branch and over match-all mode: only
+                    // the field id from the first "-noneID-" entry is used, and the other selected
+                    // values are ignored.
                     fieldValueWhereElement = new NotExistsMultiselectClause("artifact.id", fieldId);
+                } else if (mMatchAll) {
+                    // Every selected value must be present on the artifact
+                    fieldValueWhereElement = createMatchAllElement(query, multiselectFields, multiSelectArtifactId,
+                            multiSelectFieldValueId, (String[]) mFilter.getMatch());
                 } else {
                     // multiSelectValue in <mFilter.getMatch()>
                     AndCombiner andCombiner = new AndCombiner();
@@ -86,6 +107,34 @@
                 throw new QueryException("An unknown filter method was used: {0}", new Object[]{"MultiselectFilter"});
         }
         setWhereElement(fieldValueWhereElement);
+    }
+
+    /**
+     * Builds one join per distinct selected value so that each value is checked against its own
+     * row of the multiselect table. The first value reuses the members already added by
+     * prepareFilter; every further value gets a fresh table alias. All conditions are ANDed.
+     */
+    private WhereElement createMatchAllElement(Query query, ArtifactMultiselectFields multiselectFields,
+                                               FieldElement firstArtifactId, FieldElement firstValueId,
+                                               String[] match) {
+        // Repeated entries would only add redundant self-joins, so keep each value once, in order
+        Set<String> distinctValues = new LinkedHashSet<String>(Arrays.asList(match));
+        String[] values = distinctValues.toArray(new String[distinctValues.size()]);
+
+        AndCombiner andCombiner = new AndCombiner();
+        FieldElement artifactIdElement = query.getFieldElement("id");
+        for (int i = 0; i < values.length; i++) {
+            FieldElement rowArtifactId = firstArtifactId;
+            FieldElement rowValueId = firstValueId;
+            if (i > 0) {
+                String rowAlias = GuidGenerator.newGuid();
+                rowArtifactId = query.addMember(multiselectFields.artifactId(), GuidGenerator.newGuid(), rowAlias);
+                rowValueId = query.addMember(multiselectFields.valueId(), GuidGenerator.newGuid(), rowAlias);
+            }
+            andCombiner.add(new EqualityClause(artifactIdElement, EqualityClause.EQUAL, rowArtifactId));
+            andCombiner.add(new InClause(rowValueId, new String[]{values[i]}));
+        }
+        return andCombiner;
     }
 
     /**
